ClearAll only queues eight independent deletions and returns at once. A caller has no way to learn when every table is empty, and a failed deletion can leave the tables partly cleared. We want a way to clear everything atomically and be notified once it has finished.

Today ClearAll calls the eight single-table Clear helpers one after another. Each helper hands its own deleteAll task to databaseWriteExecutor, a pool of four threads. ClearAll therefore returns before any row is gone. The tasks may finish in any order, and each runs in its own implicit transaction, so an exception in one leaves the other tables cleared. The existing comment on ClearAll already says the caller cannot tell from the return when all of them have finished. Anything that must happen after a full wipe, such as showing a fresh screen or inserting a new user, has no safe point to run. Callers elsewhere insert into userDao and cashDao straight after obtaining the instance, so a wipe racing such an insert is a real risk.

I will add an overload of ClearAll that takes a Runnable. It submits one task that performs all eight deleteAll calls inside runInTransaction, which RoomDatabase already provides, and then runs the Runnable. Reusing the existing Clear helpers would spread the work back over the pool, and I would need a counter or latch to detect the last one, with still no atomicity. One task on one thread inside one transaction gives both ordering and all-or-nothing behaviour cheaply. The parameterless ClearAll stays exactly as it is, so current callers keep their behaviour.

Edge cases: if any deleteAll throws, runInTransaction rolls back every deletion, the exception surfaces on the executor thread, and the callback is not run. A null callback is allowed and simply skipped. The callback runs on the executor thread, not the caller's, so UI work inside it must be posted back by the caller. The file's header comment says composite helpers such as ClearAll just submit one task per DAO. That is no longer true for the new overload and needs correcting.

For example, calling ClearAll() and then reading userDao immediately may still return the old rows. Calling ClearAll(onCleared) with a callback that queries userDao sees zero rows in every table, because the transaction has committed before it runs. A test should wipe seeded tables through the new overload and assert inside the callback that every DAO is empty.

@@ -4,7 +4,8 @@
  * locking, and Room supplies the implementations of the abstract DAO accessors. The Clear and
  * update helpers each wrap a DAO call in a task on databaseWriteExecutor, so they return before
  * any row changes, and tasks submitted together may run in any order across the pool's threads.
- * Composite helpers such as ClearAll just submit one task per DAO.
+ * Composite helpers such as ClearAll just submit one task per DAO, except the ClearAll overload
+ * that takes a callback, which empties every table in one transaction and then runs it.
  */
 package io.mireno.zed.store;
 
@@ -208,6 +209,27 @@
         ClearUserDao();
     }
 
+    // Clears all eight tables in a single task inside one transaction, so either every table is
+    // emptied or, if a deletion throws, none is. onCleared then runs on the executor thread, not
+    // the caller's, and only after the transaction has committed; a null onCleared is skipped.
+    public void ClearAll(final Runnable onCleared) {
+        databaseWriteExecutor.execute(() -> {
+            runInTransaction(() -> {
+                dailySMSDao().deleteAll();
+                cashDao().deleteAll();
+                equitelSMSDao().deleteAll();
+                voomaSMSDao().deleteAll();
+                favProdDao().deleteAll();
+                productsDao().deleteAll();
+                smsDao().deleteAll();
+                userDao().deleteAll();
+            });
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+    }
+
     public void ClearTableData(String table) {
 
         databaseWriteExecutor.execute(() -> {
